When a jumplet is checked in, its external libraries are copied into the project's lib folder under their own file names. If two libraries on the classpath share a file name, one copy overwrites the other. This can happen with two external jars of the same name in different directories, or with an external jar named like one already in lib. The jumplet then silently loses a library, and the rewritten classpath holds the same entry twice. Each library should keep its own copy and its own classpath entry, and names that do not clash should stay as they are.

Before every commit, optimizeJumpletClasspathForCollaboration rewrites the jumplet classpath so that external libraries become workspace libraries. makeExternalLibrariesRelative walks the raw classpath. A CPE_LIBRARY entry whose path the workspace root cannot find is handed to makeAnExternalLibraryRelative. Every other entry passes through unchanged and in order. makeAnExternalLibraryRelative takes the base name of the external file, deletes any file of that name in the lib folder, and copies the library in with copyFileToDirectory. It then returns a library entry for the lib folder's full path with the base name appended.

The weakness is stated in the comment next to the delete: two external libraries sharing a base name end up in one file, and the later one wins. Take a classpath with /opt/a/foo.jar and /opt/b/foo.jar. The first becomes /Proj/lib/foo.jar. The second deletes that copy, copies b's jar to the same place, and also returns /Proj/lib/foo.jar. The new classpath now names the same library twice, and only b's jar exists on disk. setRawClasspath probably refuses the duplicate entry with a CoreException. The surrounding catch only prints that, so the commit goes ahead with the old absolute paths. Either way, a's jar has already been overwritten in lib.

A second case is just as real. A jumplet checked in earlier already has /Proj/lib/util.jar as a workspace library, which passes through unchanged. If someone later adds an external /home/x/util.jar, the rewrite deletes the workspace copy the existing entry points at and puts the new jar in its place. The old entry quietly changes meaning, and both entries again name the same path.

The fix is to choose the copy's file name with the rest of the classpath in mind. The name stays the library's own base name when nothing else claims it. On a clash it becomes the base name with a counter before the extension, starting at 2: foo.jar, then foo_2.jar, then foo_3.jar. I use FilenameUtils.getBaseName and getExtension. FilenameUtils is already used for getName, so the split follows the same rules. A name without an extension, such as natives, becomes natives_2 with no trailing dot.

The claimed names need to cover the whole classpath, not only the externals seen so far. makeExternalLibrariesRelative therefore makes a first pass over the raw classpath. It collects the last segment of every CPE_LIBRARY entry whose path, minus its last segment, equals the lib folder's full path. Those are the libraries that already live in lib. The pass has to run before any copying, because an external entry may come before the lib entry it would collide with. The main loop then passes the same set to makeAnExternalLibraryRelative, and each chosen name is added to it. A later external foo.jar therefore sees the earlier one's claim.

I compare names lower-cased with Locale.ROOT. On a case-insensitive file system, Foo.jar and foo.jar are one file, and the overwrite would happen just the same. Locale.ROOT keeps the lower-casing independent of the user's locale. The stored form is only used for comparison. The copy keeps its real case.

Another option is to give every external copy a unique name, for example one derived from its absolute path. That would rename libraries that never clash and would change the names of the lib copies that collaborators see for all existing jumplets. A third option is to keep overwriting and only warn. That leaves the library lost. Keeping the plain name whenever it is free keeps today's result for every classpath without a clash, and the counter appears only where data would otherwise be destroyed.

Since the destination name can now differ from the source name, copyFileToDirectory no longer fits. It always writes the source's own name. I switch to FileUtils.copyFile with the chosen target file, from the same commons-io class the method already uses. The delete before the copy stays, so a stale lib file of the chosen name that no classpath entry refers to is still replaced, as today. The existence check after the copy and the new library entry both use the chosen name. For a clash, /Proj/lib plus foo.jar now gives /Proj/lib/foo_2.jar, still with no source attachment and not exported.

The name is chosen only after the existing check that the external file exists and is a file, so a missing library still throws the same IOException before anything is claimed. The error texts for an invalid classpath entry and an unsuccessful copy keep passing the external library's base name. Their messages stay as they are and still name the library the user knows. If one library fails, the whole rewrite still aborts through the IOException path. That leaves the raw classpath untouched. A set that exists only for this one rewrite cannot leak claims into the next check-in.

The counter loop is safe against names that already look numbered. If the classpath has an external foo_2.jar after two external foo.jar entries, the second foo.jar claims foo_2.jar first. The real foo_2.jar then finds its name taken and becomes foo_2_2.jar. No copy overwrites another, and every entry points at its own file. The loop always ends, because each pass tries a name with a higher counter and the set is finite. JDT does not allow the same external path twice on one classpath, so one library never ends up with two copies.

On a later check-in, the entries rewritten this time, foo.jar and foo_2.jar, are workspace members. The workspace root finds them, so they pass through and are not copied again. They are also collected into the claimed set, so a newly added external foo.jar would become foo_3.jar rather than replacing either. A jumplet whose classpath has no clashes gets exactly the file names and entries it gets today.

The comments have to follow. The method comment on optimizeJumpletClasspathForCollaboration gains a sentence on how a copy is named. The comment about the later library winning is replaced by one that says clashing names get a counter. The path example mentions the foo_2.jar case. makeAnExternalLibraryRelative's javadoc documents the new parameter. The new naming helper has its own javadoc with the example. The imports gain HashSet, Set and Locale.

These methods are private. The only caller of the action is probably the host tests, which build a CheckInAction, feed selectionChanged a StructuredSelection and call run. That path keeps its signature and behaviour. What changes is only what ends up in lib and on the classpath when names clash.

A host test should check in a jumplet whose classpath holds two external jars named foo.jar from different directories. It should then confirm that lib holds foo.jar and foo_2.jar with the contents of the first and second jar respectively, and that the classpath names both, in the original order. A second case should put an existing /Proj/lib/util.jar entry next to an external util.jar and check that the original file is untouched and the external copy is util_2.jar. A third, run where the file system is case-insensitive, can pair Foo.jar with foo.jar.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -341,6 +344,9 @@
 	 * For each external library, this method looks for its presence in a special folder in the Jumplets' workspace project
 	 * named <code>lib</code>.  If found, the library is force-replaced by the external library.
 	 * If not found, the library is copied into the <code>lib</code> directory.
+	 * A copy keeps the external library's file name unless that name is already taken by another library of the same
+	 * classpath, either one that already lives in <code>lib</code> or another external library copied before it.  In that
+	 * case the copy gets a counter before its extension, for example <code>foo_2.jar</code>, so that no library replaces another.
 	 * 
 	 * The effect of these actions is that any Jumplet libraries that are external are physically copied into the Jumplet's
 	 * workspace.
@@ -419,6 +425,18 @@
 	{
 		IClasspathEntry[] newClasspath = null;
 		List<IClasspathEntry> newClasspathArr = new ArrayList<IClasspathEntry>();
+		// Lower-cased file names already claimed in the lib folder by this classpath. Libraries that
+		// already live there are collected first, since an external entry may come before them.
+		Set<String> usedLibraryNames = new HashSet<String>();
+		IPath libFolderPath = libFolder.getFullPath();
+		for(IClasspathEntry entry : rawClasspath)
+		{
+			if(IClasspathEntry.CPE_LIBRARY == entry.getEntryKind()
+					&& libFolderPath.equals(entry.getPath().removeLastSegments(1)))
+			{
+				usedLibraryNames.add(entry.getPath().lastSegment().toLowerCase(Locale.ROOT));
+			}
+		}
 
 		for(IClasspathEntry entry : rawClasspath)
 		{
@@ -431,7 +449,7 @@
 					// Other library paths pass through unchanged.
 					if(null == libFolder.getWorkspace().getRoot().findMember(entry.getPath()))
 					{
-						IClasspathEntry relativeClasspathEntry = makeAnExternalLibraryRelative(entry, libFolder);
+						IClasspathEntry relativeClasspathEntry = makeAnExternalLibraryRelative(entry, libFolder, usedLibraryNames);
 						newClasspathArr.add(relativeClasspathEntry);
 					}
 					else
@@ -459,10 +477,12 @@
 	 * folder of a Jumplet.
 	 * @param entry an external classpath library entry.
 	 * @param libFolder the handle to the common external library folder where private copies of the external libraries will go.
+	 * @param usedLibraryNames the lower-cased file names already claimed in the <code>lib</code> folder by this classpath;
+	 * the name chosen for this copy is added to it.
 	 * @return a new classpath entry.
 	 * @throws IOException
 	 */
-	private IClasspathEntry makeAnExternalLibraryRelative(IClasspathEntry entry, IFolder libFolder) throws IOException
+	private IClasspathEntry makeAnExternalLibraryRelative(IClasspathEntry entry, IFolder libFolder, Set<String> usedLibraryNames) throws IOException
 	{
 		File externalLibraryFile = entry.getPath().toFile();
 		// A missing file or a directory aborts the whole classpath rewrite.
@@ -478,21 +498,25 @@
 		}
 		File libFolderHandle = libFolder.getLocation().toFile();
 		String externalLibraryFileBasename = FilenameUtils.getName(externalLibraryFile.getAbsolutePath());
-		File relativeLibrary = new File(libFolderHandle, externalLibraryFileBasename);
-		// An existing file with the same base name is deleted first so the copy replaces it. Two
-		// external libraries sharing a base name end up in one file, and the later one wins.
+		// A name already claimed by another library of this classpath gets a counter, so two
+		// libraries sharing a base name keep separate copies.
+		String libraryCopyName = chooseLibraryCopyName(externalLibraryFileBasename, usedLibraryNames);
+		File relativeLibrary = new File(libFolderHandle, libraryCopyName);
+		// An existing file with the chosen name that no classpath entry claims is deleted first so
+		// the copy replaces it.
 		if(relativeLibrary.exists() && relativeLibrary.isFile())
 		{
 			FileUtils.forceDelete(relativeLibrary);
 		}
-		FileUtils.copyFileToDirectory(externalLibraryFile, libFolderHandle);
+		FileUtils.copyFile(externalLibraryFile, relativeLibrary);
 		// Existence is checked again so that no entry points at a copy that did not land.
 		if(relativeLibrary.exists() && relativeLibrary.isFile())
 		{
 			// The entry uses the workspace path. For example, lib folder /Proj/lib and foo.jar
-			// give /Proj/lib/foo.jar, with no source attachment and not exported.
+			// give /Proj/lib/foo.jar, or /Proj/lib/foo_2.jar when foo.jar is already claimed, with
+			// no source attachment and not exported.
 			final IPath libFolderAbsolutePath = libFolder.getFullPath().makeAbsolute();
-			IClasspathEntry newClasspathEntry = JavaCore.newLibraryEntry(libFolderAbsolutePath.append(externalLibraryFileBasename), null, null, false);
+			IClasspathEntry newClasspathEntry = JavaCore.newLibraryEntry(libFolderAbsolutePath.append(libraryCopyName), null, null, false);
 			if(null == newClasspathEntry)
 			{
 				throw new IOException(
@@ -516,4 +540,32 @@
 							}));
 		}
 	}
+
+	/**
+	 * Chooses the file name that the copy of an external library gets in the <code>lib</code> folder.
+	 * The library's own name is kept unless another library of the same classpath already claims it;
+	 * then a counter starting at 2 is put before the extension, for example <code>foo_2.jar</code>
+	 * for a second <code>foo.jar</code>. Names are compared without regard to case.
+	 * @param externalLibraryFileBasename the file name of the external library.
+	 * @param usedLibraryNames the lower-cased names already claimed; the chosen name is added to it.
+	 * @return the file name for the copy.
+	 */
+	private String chooseLibraryCopyName(String externalLibraryFileBasename, Set<String> usedLibraryNames)
+	{
+		String candidate = externalLibraryFileBasename;
+		String baseName = FilenameUtils.getBaseName(externalLibraryFileBasename);
+		String extension = FilenameUtils.getExtension(externalLibraryFileBasename);
+		int counter = 2;
+		while(usedLibraryNames.contains(candidate.toLowerCase(Locale.ROOT)))
+		{
+			StringBuilder nameBuilder = new StringBuilder(baseName).append('_').append(counter++);
+			if(extension.length() > 0)
+			{
+				nameBuilder.append('.').append(extension);
+			}
+			candidate = nameBuilder.toString();
+		}
+		usedLibraryNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
 }
